MetricData holds a metric's values per user level. Today the only way to ask "what was the value at 50 users?" is to stream the raw point list and filter it by hand. Each caller must also decide for itself what happens when a level repeats. Two test runs that measured different level steps cannot be lined up at all without that caller work. MetricData should answer level-based questions itself: whether a level has data, its value, all points at it or in a level range, the distinct levels, and an estimate between two measured levels. Repeated levels should be resolved consistently with how comparisons already pick them.

MetricData today is a flat list of DataPoint objects with a handful of whole-list summaries: min, max and average of the values, and min and max of the user levels. Everything about individual levels is left to callers. Callers already stream getDataPoints() and map to getUserLevel to find which levels exist, so that lookup logic lives outside the class that owns the data. Anyone else who wants the value at a given level has to do the same filtering again.

The file's own comments point at why this matters. Levels may repeat, and the sortByUserLevel comment explains that comparisons take the first point per level. That makes list order the tie-breaker. The rule is only written down in a comment and applied elsewhere, though, so a second consumer could easily pick a different duplicate and disagree with the comparison view. The model itself should answer "value at level N" with one rule.

The second gap is alignment across results. When one run steps 10, 20, 30 users and another steps 15, 25, 35, no level is shared. The class offers nothing between measured points. A linear estimate between the nearest measured levels on either side is the natural thing to provide for a load curve, and it belongs next to the data rather than in each consumer.

I want a small set of level queries. hasDataAt(level) says whether any point sits at that level. getValueAt(level) returns the value of the first point at that level in the current list order. getDataPointsAt(level) returns every point at that level, so the duplicates are not hidden. getDataPointsInRange(from, to) returns points whose level lies in the inclusive range. getUserLevels() returns the distinct levels in ascending order. getValuesByUserLevel() returns one value per level as a navigable map. getInterpolatedValueAt(level) gives the estimate between measured levels.

For missing data I follow the convention the value getters already use: NaN. getMinValue and friends return NaN on an empty list, so getValueAt returning NaN for an absent level fits. I considered returning OptionalDouble instead, which would separate "absent" from "stored NaN". That would be the only optional-returning method in a class whose value summaries all use NaN, and addDataPoint explicitly stores NaN as given. So I keep NaN and add hasDataAt for callers who need to tell the two apart. The doc comment on getValueAt says exactly that.

Duplicates follow one rule everywhere: the first point at a level in the current list order wins. A private helper, firstValuesByLevel, walks the list once and fills a TreeMap with putIfAbsent. The TreeMap gives ascending keys plus floorEntry and ceilingEntry, which is exactly what interpolation needs. Values are autoboxed doubles and never null, so putIfAbsent keeps the first one. getValuesByUserLevel wraps that map with Collections.unmodifiableNavigableMap. It is a fresh snapshot per call, so unlike getDataPoints it does not track later additions, and the comment says so.

Interpolation works like this. I take the floor and ceiling entries for the requested level. If either is missing, the level is outside the measured range, or there is no data, and the result is NaN; I deliberately do not extrapolate. If both entries share a key, the level was measured and its first value is returned, matching getValueAt. Otherwise the result is lower + (upper − lower) × offset / span, where offset and span are computed as longs from the keys. Two levels near Integer.MIN_VALUE and Integer.MAX_VALUE then cannot overflow the subtraction, even though addDataPoint accepts any int, including negatives. If a bracketing value is NaN, the arithmetic yields NaN, which is honest.

Here is a worked example. Add (10, 100), (20, 200), then (10, 150). Today, getDataPoints has three points and nothing else answers per-level questions. With the new methods, getUserLevels gives [10, 20]. getValueAt(10) gives 100, because (10, 100) came first. getDataPointsAt(10) returns both the 100 and 150 points in list order. getInterpolatedValueAt(15) gives 100 + 100 × 5 / 10 = 150. getInterpolatedValueAt(25) and getInterpolatedValueAt(5) give NaN. getValueAt(15) gives NaN and hasDataAt(15) is false.

Order matters, and the comments must say so. Suppose (10, 150) is added before (10, 100). getValueAt(10) is then 150. After sortByUserLevel, which is stable, it is still 150, which agrees with what comparisons pick. After sortByValue, the list puts 100 ahead of 150 at that level, so getValueAt(10) becomes 100. Because sortByValue uses Double.compare, NaN sorts last, so a NaN duplicate only wins when every point at that level is NaN. I extend the comments on both sort methods to describe this effect on the lookups, since they otherwise say nothing about the lookups.

The range query is inclusive at both ends. An inverted range, with from greater than to, naturally matches nothing through the filter, so no special branch is needed. The doc comment states that it returns an empty list. Both list-returning queries collect into fresh lists with Collectors.toList, so callers may modify them without touching the model. This differs from getDataPoints, which is a live read-only view; the distinction is documented on getUserLevels.

The getMinUserLevel comment notes that an empty list yields 0, indistinguishable from a real level 0. getUserLevels now gives a clean way to tell, because it is empty in exactly that case, and I note that in the comment. The file header also needs a sentence: it currently describes only appending and whole-list summaries, and should mention that level lookups use the first-point rule and can interpolate.

The imports need Map, NavigableMap and TreeMap from java.util, plus java.util.stream.Collectors. All are standard library. Nothing existing changes signature or behaviour. Every current method returns what it returned before, the constructor and addDataPoint are untouched, and DataPoint is left alone. Existing callers compile and behave as today.

Tests should pin down several things. A duplicated level returns the first-inserted value, and the result changes after sortByValue but not after sortByUserLevel. Interpolation at the midpoint gives the exact average. Levels at or beyond the ends return the endpoint value or NaN, and interpolation is NaN on an empty list. Inclusive range bounds and the inverted range need coverage. getUserLevels should be ascending and distinct even when points were added out of order. hasDataAt must distinguish a stored NaN from a missing level. A test with levels near the int limits would confirm the long arithmetic.

@@ -3,13 +3,19 @@
  * user level with a value. Points are appended in call order, with null points skipped and
  * repeated levels allowed, and the list is exposed read-only. Summary methods scan the whole list
  * on every call. ComparisonData reads these points to line up several test results by user level.
+ * Level lookups resolve repeated levels the same way: the first point at a level in the current
+ * list order supplies its value, and values between measured levels can be linearly interpolated.
  */
 package com.peltanor.loadcompare.core.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 /**
  * 指标数据模型
@@ -87,6 +93,14 @@
     }
     
     /**
+     * 是否有指定用户数量的数据
+     */
+    public boolean hasDataAt(int userLevel) {
+        return dataPoints.stream()
+                .anyMatch(p -> p.getUserLevel() == userLevel);
+    }
+    
+    /**
      * 获取最小值
      */
     public double getMinValue() {
@@ -123,7 +137,7 @@
      */
     public int getMinUserLevel() {
         // Unlike the value getters, an empty list yields 0 here, which cannot be told apart from a
-        // real level of 0.
+        // real level of 0; getUserLevels is empty in exactly that case.
         return dataPoints.stream()
                 .mapToInt(DataPoint::getUserLevel)
                 .min()
@@ -141,12 +155,89 @@
     }
     
     /**
+     * 获取所有不同的用户数量（升序）
+     * Returns a fresh list, so unlike getDataPoints it does not show later additions.
+     */
+    public List<Integer> getUserLevels() {
+        return dataPoints.stream()
+                .map(DataPoint::getUserLevel)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+    }
+    
+    /**
+     * 获取指定用户数量下的所有数据点
+     * Points come back in the current list order; a level without points gives an empty list.
+     */
+    public List<DataPoint> getDataPointsAt(int userLevel) {
+        return dataPoints.stream()
+                .filter(p -> p.getUserLevel() == userLevel)
+                .collect(Collectors.toList());
+    }
+    
+    /**
+     * 获取用户数量范围内的数据点（包含两端）
+     * Both bounds are inclusive; an inverted range (fromLevel greater than toLevel) gives an
+     * empty list.
+     */
+    public List<DataPoint> getDataPointsInRange(int fromLevel, int toLevel) {
+        return dataPoints.stream()
+                .filter(p -> p.getUserLevel() >= fromLevel && p.getUserLevel() <= toLevel)
+                .collect(Collectors.toList());
+    }
+    
+    /**
+     * 获取指定用户数量下的值
+     * The first point at that level in the current list order wins; a level without points gives
+     * NaN, so use hasDataAt to tell a missing level from a stored NaN.
+     */
+    public double getValueAt(int userLevel) {
+        return dataPoints.stream()
+                .filter(p -> p.getUserLevel() == userLevel)
+                .mapToDouble(DataPoint::getValue)
+                .findFirst()
+                .orElse(Double.NaN);
+    }
+    
+    /**
+     * 获取按用户数量排列的值
+     * One entry per level in ascending order, using the same first-point rule as getValueAt.
+     * The map is a read-only snapshot and does not reflect later changes.
+     */
+    public NavigableMap<Integer, Double> getValuesByUserLevel() {
+        return Collections.unmodifiableNavigableMap(firstValuesByLevel());
+    }
+    
+    /**
+     * 获取指定用户数量下的插值
+     * A measured level returns its value as getValueAt does. A level between two measured levels
+     * is linearly interpolated from the nearest measured level below and above. A level outside
+     * the measured range, or any level when there is no data, gives NaN; nothing is extrapolated.
+     */
+    public double getInterpolatedValueAt(int userLevel) {
+        NavigableMap<Integer, Double> values = firstValuesByLevel();
+        Map.Entry<Integer, Double> lower = values.floorEntry(userLevel);
+        Map.Entry<Integer, Double> upper = values.ceilingEntry(userLevel);
+        if (lower == null || upper == null) {
+            return Double.NaN;
+        }
+        if (lower.getKey().equals(upper.getKey())) {
+            return lower.getValue();
+        }
+        // Level arithmetic runs in long so that distant int levels cannot overflow.
+        long span = upper.getKey().longValue() - lower.getKey().longValue();
+        long offset = (long) userLevel - lower.getKey().longValue();
+        return lower.getValue() + (upper.getValue() - lower.getValue()) * offset / span;
+    }
+    
+    /**
      * 按用户数量排序数据点
      */
     public void sortByUserLevel() {
         // Sorts the list in place, and List.sort is stable, so points at an equal level keep their
         // insertion order. ComparisonData takes the first point per level, so this order decides
-        // which duplicate wins.
+        // which duplicate wins. The level lookups in this class follow the same first-point rule.
         dataPoints.sort((a, b) -> Integer.compare(a.getUserLevel(), b.getUserLevel()));
     }
     
@@ -154,7 +245,9 @@
      * 按值排序数据点
      */
     public void sortByValue() {
-        // Double.compare places NaN after every other value and -0.0 before 0.0.
+        // Double.compare places NaN after every other value and -0.0 before 0.0. Since level
+        // lookups take the first point per level in list order, after this sort they return the
+        // smallest value (by Double.compare) among the points at a repeated level.
         dataPoints.sort((a, b) -> Double.compare(a.getValue(), b.getValue()));
     }
     
@@ -163,6 +256,17 @@
      */
     public void clear() {
         dataPoints.clear();
+    }
+    
+    /**
+     * First value per user level in the current list order, keyed by ascending level.
+     */
+    private NavigableMap<Integer, Double> firstValuesByLevel() {
+        NavigableMap<Integer, Double> values = new TreeMap<>();
+        for (DataPoint point : dataPoints) {
+            values.putIfAbsent(point.getUserLevel(), point.getValue());
+        }
+        return values;
     }
     
     @Override
